The game screen helper lets a test press one letter or find one dialog, but gives no way to play a game through. A test that wants a win, a loss or several games in a row has to write its own key loop, dialog handling and wait, and once the next game is up it cannot read the solved count of the phrase it just finished. Let the helper play a game to either ending, answer the end dialog and carry on into the next game, failing clearly when the ending is not the expected one. Existing calls must keep working.

The helper offers a player's single steps. hit picks the first cell that is present and not guessed, miss picks the first that is neither present nor guessed, dialog waits for a title, and waitForNewGame waits for a game other than the one passed in. Nothing joins these steps, so playing a game to its end is left to each test. The economy tests already carry a private win function that loops on the status and presses hit each time, which is the sort of code that belongs here.

A loop like that has a weakness too. It asks for a fresh hit on every turn, so if a press stops registering, the same letter comes back for ever and the test hangs instead of failing. I want the list of letters fixed before the first press, so the number of presses is bounded by the cells of the game. That calls for list versions of the two pickers, with hit and miss becoming the first element of each. The filters and the order stay the same, so both return the letter they return today. When nothing is left they still throw NoSuchElementException, only with the wording used for an empty list.

Take a game whose present letters are C, A and S, with A already guessed, and whose unused decoys are X, Y and Z. Today hit gives C and miss gives X, and reaching an ending means calling them repeatedly. Afterwards hit still gives C and miss still gives X, while the list of hits is C, S and the list of misses is X, Y, Z. Winning presses C and then S. Losing presses X, then Y, then Z, and stops as soon as the expected dialog is open.

For the stopping rule I choose the dialog title over the game's status. A win has a status that the tests use, but I would have to assume what the losing one is called and how many misses the rules allow. The title is what the player sees, and the helper already recognises dialogs by it. The caller supplies it, so the helper holds no game text and no limit that could drift from the engine.

This means the test for an open dialog is needed in two places: inside the existing wait and between key presses. Today it sits inline in the runUntil block. I move it out as it stands, with its comment: the latest dialog must exist, be showing and carry the exact title. I considered searching every dialog that is showing, but that would let dialog accept one lying beneath another, which is a looser check than the present one, so it stays with the latest.

After the letters run out, or the dialog is seen, the code still goes through dialog. That covers an end dialog that is posted a little later than the short looper run after a key. If it never opens, the failure comes from the same wait that tests rely on today. In the losing case a late dialog could mean one more decoy is pressed before it is noticed. That is probably harmless once the game is over, but it is worth knowing if an ending is ever given a long animation.

Two wrong situations deserve their own message. If a dialog with the expected title is already open before the first key, it would be taken for the result of keys that had no part in it, so play refuses to start. And if the winning dialog opens while some phrase letter is still unguessed, the game did not end by solving, so win fails. I hold on to the game from before the presses for that check, in case the model moves on while the dialog is up.

Moving to the next game needs the game that ended, the dialog and the button. I pass the ended game explicitly, as waitForNewGame already does with its previous argument, rather than reading the current one when the dialog is answered, because by then it might already be the new one. An AppCompat alert dialog also closes when a button it does not display is clicked from code. A test naming the wrong button would then probably sit in the wait until it gave up, so the button has to be visible before it is pressed.

waitForNewGame returns nothing now, which forces a second read of the model to get at the new game. Having it return that game costs little, and the calls that ignore the result, such as the one after a dialog is answered in the activity tests, compile and wait as before. The conditions inside the wait and the extra second after it stay untouched.

The solved count has a similar gap. It always queries by the current game's phrase hash. Suppose a phrase stands at 2 and is then won: reading it with the dialog still open probably gives 3, but once the next game is up the same call reports the new phrase, perhaps 0. An optional game argument that falls back to the current one lets a test ask about the finished phrase, and the bare call runs the same query as now.

With these pieces a run of wins is short: for each round, remember the game, win it, answer the dialog and keep the finished game. Asking for three rounds gives back three games in playing order, with a fourth on screen. I do not add a matching run of losses, because whether a loss leads straight to a new game through one button still has to be checked.

Tests should pin that a win leaves no present letter unguessed, that a loss stops at its dialog, and that the game after answering is a different object whose masked phrase is on screen. They should also pin that the solved count of a finished game is one higher than before. The failure side matters as well: winning while a dialog of that title is open, and answering with a button the dialog lacks, should both throw IllegalStateException at once.

@@ -3,12 +3,15 @@
  * waits. Each action is followed by a short run of the main looper so its effects show, and
  * construction blocks until the first game is drawn on screen. The game is read through the
  * activity's model on every access, so a new game after a win or loss is seen without rebuilding
- * the helper. The companion finds alert dialogs by title and presses their buttons.
+ * the helper. A game can also be played to a win or a loss, known by the title of the dialog that
+ * ends it, and followed by the next one, so a test can run through several games. The companion
+ * finds alert dialogs by title and presses their buttons.
  */
 package space.lanlaria.choky.activity
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,8 +37,8 @@
         waitForNewGame(null)
     }
 
-    /** Waits until a game other than the previous one shows its phrase and its 16 keys. */
-    fun waitForNewGame(previous: Game?) {
+    /** Waits until a game other than the previous one shows its phrase and its 16 keys; returns it. */
+    fun waitForNewGame(previous: Game?): Game {
         AppTestSupport.runUntil {
             // Reading currentGame is wrapped, so a throw before a game exists just counts as not
             // ready.
@@ -46,6 +49,7 @@
         }
         // An extra second lets delayed posts run after the game appears.
         AppTestSupport.run(1000)
+        return game
     }
 
     fun keyboard(): KeyboardControl = activity.findViewById(R.id.ctrlKeyboard)
@@ -62,33 +66,79 @@
         AppTestSupport.run(100)
     }
 
-    /** A phrase letter not guessed yet, and a decoy. */
-    fun hit(): Char = game.cells.first { it.present && !it.guessed }.letter
+    /** The phrase letters not guessed yet, in the order of the game's cells. */
+    fun hits(): List<Char> = game.cells.filter { it.present && !it.guessed }.map { it.letter }
+
+    /** The decoys not yet used, in the order of the game's cells. */
+    fun misses(): List<Char> = game.cells.filter { !it.present && !it.guessed }.map { it.letter }
+
+    /** A phrase letter not guessed yet. */
+    fun hit(): Char = hits().first()
 
     /**
      * This is a decoy not yet used, so pressing it is a miss.
      */
-    fun miss(): Char = game.cells.first { !it.present && !it.guessed }.letter
+    fun miss(): Char = misses().first()
 
-    fun solved(): Int = StorageProvider.phrasesDatabase!!.openHelper.writableDatabase
+    /** How often the phrase of this game was solved; a game already left behind can be asked for. */
+    fun solved(game: Game = this.game): Int = StorageProvider.phrasesDatabase!!.openHelper.writableDatabase
         .query("select solved from phrases where hash = ${game.phraseHash}").use { it.moveToFirst(); it.getInt(0) }
 
     fun click(id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+        activity.findViewById<View>(id).performClick()
         AppTestSupport.run(100)
+    }
+
+    /** Guesses the rest of the phrase and returns the dialog with this title that ends the game. */
+    fun win(title: String): AlertDialog {
+        val played = game
+        val dialog = play(hits(), title)
+        check(played.cells.none { it.present && !it.guessed }) { "\"$title\" opened before the phrase was solved" }
+        return dialog
+    }
+
+    /** Presses decoys until the dialog with this title ends the game, and returns that dialog. */
+    fun lose(title: String): AlertDialog = play(misses(), title)
+
+    /** Answers the dialog that ended a game, then waits for the game after it and returns that. */
+    fun next(ended: Game, dialog: AlertDialog, which: Int): Game {
+        // A click on a button the dialog does not show would still close it, so it is refused here.
+        check(dialog.getButton(which).visibility == View.VISIBLE) { "\"${title(dialog)}\" has no button $which" }
+        GameScreen.press(dialog, which)
+        return waitForNewGame(ended)
+    }
+
+    /** Wins this many games in a row, each answered with the same button; returns them in order. */
+    fun winInARow(count: Int, title: String, which: Int): List<Game> = List(count) {
+        val ended = game
+        next(ended, win(title), which)
+        ended
+    }
+
+    private fun play(letters: List<Char>, title: String): AlertDialog {
+        // A dialog left open earlier must not pass for the result of these keys.
+        check(!showing(title)) { "\"$title\" is already open" }
+        for (letter in letters) {
+            press(letter)
+            if (showing(title)) break
+        }
+        // The dialog may open later than the short run after a key, so it is still waited for.
+        return dialog(title)
     }
 
     companion object {
         fun title(dialog: Dialog): String? =
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+        /** Whether the latest dialog is open and has this title. */
+        private fun showing(title: String): Boolean =
+            // Only a showing dialog with the exact title counts, so an older dialog still on
+            // record does not match.
+            ShadowDialog.getLatestDialog().let { it != null && it.isShowing && title(it) == title }
+
         /** Waits for the dialog with this title. */
         fun dialog(title: String): AlertDialog {
-            AppTestSupport.runUntil {
-                // Only a showing dialog with the exact title counts, so an older dialog still on
-                // record does not match.
-                ShadowDialog.getLatestDialog().let { it != null && it.isShowing && title(it) == title }
-            }
+            AppTestSupport.runUntil { showing(title) }
             // The cast throws if the matching dialog is not an AppCompat AlertDialog.
             return ShadowDialog.getLatestDialog() as AlertDialog
         }
